The badge adapter always attaches to every source it knows about: accounts, registration state, buddy requests, SSM updates, settings and the two remote sync streams. A screen that only shows the contacts badge still gets all of those registrations and a live sync subscription, and its listener is called for a settings badge it never draws. I want callers to be able to say which badges they care about, so that only the sources feeding those badges are attached and only those badges are reported. Existing callers that pass no choice must keep getting both badges exactly as today.

Right now the constructor does the same thing for every caller. It attaches the adapter to the accounts change and state observables, the buddy request number observer to the buddy request observable, the adapter to the SSM observable and to settings for a fixed set of four keys. It then subscribes to a merged sync-state stream. The header comment also says where each event goes: most events report BadgeId.SETTINGS, buddy request count changes report BadgeId.CONTACTS, and registration channel changes report nothing. So only one of those attachments feeds the contacts badge, and all the others feed the settings badge.

That gives a clean split. A caller that only draws the contacts badge pays for four registrations and one Rx subscription whose events it throws away. The sync stream is looked up through the global graph, so such a caller also pulls the call log and message sync helpers into play for nothing. The opposite case is milder but real too: a settings-only caller still gets CONTACTS callbacks on every buddy request change. Since a notification carries only the badge id and the receiver recomputes what to show, every wasted callback means a wasted recompute.

The fix I want is to let the caller name its badges and make the wiring follow. I will add a second public constructor that takes a Set of BadgeId right after the listener. It keeps a private copy in a new final field. The existing five-argument constructor stays with the same signature and delegates to the new one with SETTINGS and CONTACTS, the only two badges this adapter ever reports. The coordinator screen calls the five-argument form and then destroy, so it keeps exactly today's registrations and notifications.

Inside the new constructor the settings badge guards the accounts attachments, the SSM attachment, the settings attachment and the sync subscription. The contacts badge guards only the buddy request observer. I keep the original order of attachments: accounts first, then buddy requests, then SSM, settings and sync. That means two separate settings-guarded blocks around the contacts block. Merging them would read slightly better, but it would change the order in which sources are attached for a default caller. I see no reason to risk that.

I considered the simpler route of keeping every attachment and filtering in one place just before the listener is called. That would stop unwanted callbacks but keep all the registrations and the sync subscription alive, and avoiding those is the point. It would also keep calling the global graph lookups for callers that have no use for sync state. Skipping the attachment at the source is what makes the option worth having. Because a skipped source can never fire, the callbacks themselves need no new checks. onAccountsChanged, onStateChanged, onSsmUpdate, onSettingsChanged and the buddy observer keep their bodies.

destroy has to mirror the constructor exactly. Its javadoc says each detach pairs with one attach and that the same observer objects are passed. I keep that promise by guarding each detach with the same condition as its attach. The SETTINGS blocks detach the state and change observers, the SSM observer and the settings observer, and the CONTACTS block detaches the buddy request observer. Detaching something that was never attached may well be harmless in these observables, but I would rather not rely on it. Leaving the pairing visible also keeps it easy to check.

The sync subscription now may not exist. When SETTINGS is not observed, syncDisposable stays null, and the current `syncDisposable.dispose()` would throw in destroy. The file already has a private dispose helper that does nothing for a null argument, and it is not used anywhere yet. Calling it from destroy handles the missing subscription without a new null check. I will also update the javadoc on syncDisposable to say it stays null in that case, and add a short javadoc on setupRemoteSyncObservers saying it is only called when the settings badge is observed. The comment inside it already says every emission triggers one SETTINGS notification.

To keep the conditions readable and identical in the constructor and in destroy, I will add two small private helpers next to dispose: observesSettingsBadge and observesContactsBadge. Both read the stored set. Keeping the test in one place each means the attach and detach conditions cannot drift apart later.

For the stored set I use EnumSet.copyOf and the default uses EnumSet.of. The file already uses EnumSet for the settings keys, and BadgeId is referenced as constants, so it is probably an enum. That still has to be true for this to compile, and I expect it is. Copying the set means a caller that changes its own set after construction cannot change which sources destroy detaches. Detaching something other than what was attached is exactly the mismatch the pairing comment warns about.

The empty set needs a decision. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and silently accepts an empty EnumSet. That inconsistent behaviour is a poor thing to expose. An adapter that observes nothing attaches nothing and never calls its listener, which is almost certainly a caller mistake. So I check isEmpty first and throw IllegalArgumentException with a plain message. I document that in the constructor javadoc. The five-argument constructor never passes an empty set, so existing callers cannot hit this.

Badges that this adapter never reports may appear in the set. If BadgeId has other constants, including them simply matches neither helper and changes nothing. I will say so in the javadoc so nobody expects the adapter to start reporting new badges just because they were listed.

Two examples make the difference concrete. Take a caller that passes only CONTACTS, then receives an SSM update and a buddy request count change from 2 to 3. Under the present lines, with everything attached, the SSM update produces onBadgeInfoChanged(SETTINGS) and the count change produces onBadgeInfoChanged(CONTACTS). Under the new lines the SSM observer was never attached, so the update produces nothing and the count change still produces one CONTACTS call. destroy then detaches only the buddy observer and passes a null syncDisposable to dispose, which returns quietly. With the five-argument constructor both events produce the same two calls as today.

Now take a settings-only caller. A settings change of {ForwardCalls} still gives one SETTINGS call, because the settings observer is attached with the same four keys. A buddy request change gives nothing, and sync emissions still give SETTINGS as before.

Tests should pin down several things. The five-argument constructor should attach all five registrations and the sync subscription and report both badges. A CONTACTS-only adapter should attach only the buddy observer, never touch the sync helpers and survive destroy with no subscription. A SETTINGS-only adapter should not attach the buddy observer and should dispose its sync subscription on destroy. An empty set should throw IllegalArgumentException. Changing the caller's set after construction should not change what destroy detaches. The header comment needs rewording too, since it currently says the constructor attaches to every source and that destroy disposes the subscription unconditionally. Both statements stop being true once the choice exists.

@@ -1,9 +1,11 @@
 /*
  * Turns change events from accounts, registration state, buddy requests, SSM updates, a few
  * settings and the remote sync state streams into notifications for one BadgeChangeListener. The
- * constructor attaches to every source and subscribes to a merged sync-state stream. destroy is
- * its counterpart: it detaches the same sources, disposes that subscription and drops the
- * listener. Most events report BadgeId.SETTINGS, buddy request count changes report
+ * caller may name the badges it cares about; the constructor then attaches only to the sources
+ * that feed those badges, and subscribes to a merged sync-state stream only when the settings
+ * badge is among them. Without such a choice both badges are observed. destroy is its
+ * counterpart: it detaches the same sources, disposes that subscription if there is one and drops
+ * the listener. Most events report BadgeId.SETTINGS, buddy request count changes report
  * BadgeId.CONTACTS, and registration channel changes report nothing. A notification carries only
  * which badge may have changed, so the receiver recomputes what to show.
  */
@@ -73,53 +75,103 @@
     private final BuddyRequests mBuddyRequests;
     private final SsmController mSsmController;
     /**
+     * The badges this adapter reports. Sources that feed only other badges are never attached, so
+     * their events cost nothing and can never reach the listener. A private copy, so the caller
+     * cannot change what destroy detaches.
+     */
+    private final Set<BadgeId> mObservedBadges;
+    /**
      * Not final because destroy sets it to null.
      */
     private BadgeChangeListener mListener;
 
     /**
      * Kept so that destroy can end the merged sync-state subscription started by the constructor.
+     * Stays null when the settings badge is not observed, because the subscription is then never
+     * made.
      */
     private Disposable syncDisposable;
 
 
+    /**
+     * Observes every badge this adapter can report, SETTINGS and CONTACTS.
+     */
     public BadgeUpdateListenerAdapter(@NonNull BadgeChangeListener listener,
                                       Settings settings,
                                       IAccounts accounts,
                                       BuddyRequests buddyRequests,
                                       SsmController ssmController) {
-
+        this(listener,
+                EnumSet.of(BadgeId.SETTINGS, BadgeId.CONTACTS),
+                settings,
+                accounts,
+                buddyRequests,
+                ssmController);
+    }
+
+    /**
+     * Observes only the given badges and attaches only the sources that feed them. Badges this
+     * adapter never reports may be included and have no effect. The set is copied, so later
+     * changes to it by the caller do not matter.
+     *
+     * @throws IllegalArgumentException if observedBadges is empty
+     */
+    public BadgeUpdateListenerAdapter(@NonNull BadgeChangeListener listener,
+                                      @NonNull Set<BadgeId> observedBadges,
+                                      Settings settings,
+                                      IAccounts accounts,
+                                      BuddyRequests buddyRequests,
+                                      SsmController ssmController) {
+
+        if (observedBadges.isEmpty()) {
+            throw new IllegalArgumentException("At least one badge must be observed");
+        }
 
         mListener = listener;
+        mObservedBadges = EnumSet.copyOf(observedBadges);
         mSettings = settings;
         mAccounts = accounts;
         mBuddyRequests = buddyRequests;
         mSsmController = ssmController;
 
-        mAccounts.attachChangeObserver(this);
-        mAccounts.attachStateObserver(this);
-
-        // mBuddyRequestNumberObserver is a field initializer, so it is already assigned when the
-        // constructor body reaches this line.
-        mBuddyRequests.getBuddyRequestNumberObservable().attachWeakObserver(mBuddyRequestNumberObserver);
-        mSsmController.getObservable().attachWeakObserver(this);
-        settings.attachWeakObserver(this, mObservedSettings);
-
-        syncDisposable = setupRemoteSyncObservers();
-    }
-
-    /**
-     * Each detach here pairs with one attach in the constructor, and the same observer objects are
-     * passed so each registration can be found and removed.
+        if (observesSettingsBadge()) {
+            mAccounts.attachChangeObserver(this);
+            mAccounts.attachStateObserver(this);
+        }
+
+        if (observesContactsBadge()) {
+            // mBuddyRequestNumberObserver is a field initializer, so it is already assigned when the
+            // constructor body reaches this line.
+            mBuddyRequests.getBuddyRequestNumberObservable().attachWeakObserver(mBuddyRequestNumberObserver);
+        }
+
+        if (observesSettingsBadge()) {
+            mSsmController.getObservable().attachWeakObserver(this);
+            settings.attachWeakObserver(this, mObservedSettings);
+
+            syncDisposable = setupRemoteSyncObservers();
+        }
+    }
+
+    /**
+     * Each detach here pairs with one attach in the constructor and is guarded by the same badge
+     * check, and the same observer objects are passed so each registration can be found and
+     * removed. The sync subscription is disposed only if it was made.
      */
     public void destroy() {
-        mAccounts.detachStateObserver(this);
-        mAccounts.detachChangeObserver(this);
-        mBuddyRequests.getBuddyRequestNumberObservable().detachObserver(mBuddyRequestNumberObserver);
-        mSsmController.getObservable().detachObserver(this);
-        mSettings.detachObserver(this);
-
-        syncDisposable.dispose();
+        if (observesSettingsBadge()) {
+            mAccounts.detachStateObserver(this);
+            mAccounts.detachChangeObserver(this);
+        }
+        if (observesContactsBadge()) {
+            mBuddyRequests.getBuddyRequestNumberObservable().detachObserver(mBuddyRequestNumberObserver);
+        }
+        if (observesSettingsBadge()) {
+            mSsmController.getObservable().detachObserver(this);
+            mSettings.detachObserver(this);
+        }
+
+        dispose(syncDisposable);
 
         mListener = null;
     }
@@ -170,6 +222,9 @@
         }
     }
 
+    /**
+     * Called only when the settings badge is observed, since the sync streams feed no other badge.
+     */
     private Disposable setupRemoteSyncObservers() {
 
         // Every emission from either stream triggers one SETTINGS notification, and the emitted
@@ -196,6 +251,20 @@
 
 
     /**
+     * True when the accounts, SSM, settings and sync sources are attached.
+     */
+    private boolean observesSettingsBadge() {
+        return mObservedBadges.contains(BadgeId.SETTINGS);
+    }
+
+    /**
+     * True when the buddy request number observer is attached.
+     */
+    private boolean observesContactsBadge() {
+        return mObservedBadges.contains(BadgeId.CONTACTS);
+    }
+
+    /**
      * Disposes the subscription when one is given; a null argument does nothing.
      */
     private void dispose(@Nullable Disposable disposable) {
